Game requests that the player opens never reach the game. Those that come with sign-in and those picked in the requests inbox are both looked up and then thrown away, so gifts and wishes have no effect. Game code should be able to register to receive them, on the UI thread, whichever way they were opened. Requests opened before anyone is registered, or while the player is signed out, should wait rather than be lost. A later sign-in must not hand the same ones over again, but picking one in the inbox again should. Sign-in and achievements behave as before.

Opened game requests surface in two places in this class, and both are dead ends. In onSignInSucceeded the helper's mRequests list is read, checked for null and size, and then requests.get(0) is called with its result ignored. In onActivityResult, under codes 543, 544 and 3424, the inbox response is parsed into a list and the same bare requests.get(0) follows. Neither place stores anything, returns anything or calls anybody.

Take a sign-in where mRequests holds two requests with ids r1 and r2. Today the size check passes, get(0) yields r1, the value is discarded, and the method ends; r2 is not even looked at. An inbox result with resultCode -1 and one picked request r3 goes the same way. The plumbing up to the last step is there, and what is missing is somewhere for the requests to go.

The class cannot decide what a gift or a wish means in the game, so the outlet has to be a callback that game code supplies. I make it a small nested interface, RequestHandler, with one method that receives a list, and a setRequestHandler method to register it. A list suits both sources, since each already produces one, and it lets the game show a single message for several gifts.

The tempting shortcut is to copy the pendingAction pattern: a public field that is checked when sign-in succeeds and run if set. That pattern drops its content when the moment is wrong, which is tolerable for a deferred screen but not for a gift somebody sent. If the game registers after sign-in has completed, or the inbox result arrives while the client is disconnected, a plain check and call would lose the request exactly as today.

So I separate collecting from delivering. holdRequests puts requests into waitingRequests, and deliverRequests hands the whole batch over only when something is waiting, a handler is set, and the helper reports that it is signed in. The signed-in condition matters because a game normally has to accept or consume a request through the connected client, so handing it over earlier would give the handler something it cannot act on.

Delivery then has to be attempted at each moment one of those conditions can become true. That is at the end of onSignInSucceeded, after an activity result, and when a handler is registered. In the activity result case I attempt it after the helper has received the result, so the helper's own handling comes first and a failing handler cannot keep the result from it. For unrelated codes the attempt costs a few checks and does nothing when the map is empty.

Repeated sign-ins need care. The helper's list is only read here, never emptied, so a later successful sign-in may well find the same objects in it. Today that is harmless because nothing uses them, but once they are delivered it would grant the same gift twice. I therefore remember every id that has been collected in seenRequestIds, and the sign-in path skips ids already there. Setting mRequests to null instead would also work for that list, but it reaches into the helper's state, and it would not help if the helper filled the list again with the same request.

The inbox is different. If the player picks r3, the game for some reason does not consume it, and the player picks it again, that second pick is a deliberate act and should reach the game. So holdRequests takes a flag saying whether the player has just picked these requests, and in that case the seen set does not block them. The ids are still recorded, which stops a request picked in the inbox from coming round again through the sign-in list.

With the new lines the first example goes like this. Sign-in with r1 and r2 puts both in the map and, with a handler registered, one call delivers a list of r1 and r2 in that order. A second sign-in with the same list adds nothing, and no call is made. With no handler at the first sign-in, both wait, and setRequestHandler delivers them as soon as it is called while signed in. An inbox pick of r1 afterwards produces a call with r1 alone.

Keying the waiting requests by id in a LinkedHashMap gives two things at once: arrival order, and no duplicates inside a batch if the same request is picked twice before anyone is registered. The map is copied and cleared before the handler runs. A handler that registers a replacement from inside its own callback therefore finds nothing waiting and cannot receive the batch twice.

Threads deserve a thought, because the fields here are volatile, which suggests that game code touches this object from another thread. The sign-in callback and the activity result most likely both arrive on the UI thread. Rather than locking the map, I let setRequestHandler store the handler in a volatile field and post the delivery attempt with runOnUiThread. The two collections are then used on one thread only, and the handler is always called on that thread, which I state in its comment so that a game with its own render thread knows to hand the work on.

deliverRequests asks getGameHelper rather than using the field directly. That method returns null until the services are started, so an inbox result delivered to a freshly created activity, before anything has connected, leaves the request waiting instead of querying a helper that is not set up. The next successful sign-in picks it up. The waiting requests live in memory only, so they do not survive the process, and if a different player signs in meanwhile the handler has to look at the recipients itself.

Existing callers need nothing new. AndroidLauncher still constructs the object with the activity and forwards its results, and PlayAchievements goes on using the helper as it does. Without a registered handler, the only difference is that opened requests stay in memory. The pending action still runs before the requests are considered, so a screen the player asked for keeps its place. The header comment gains a description of the waiting, since it is the summary a reader starts from.

A test should pin down the conditions more than the plumbing. It should check that two requests in the helper's list arrive in one call and in order, that a second sign-in with the same list makes no call, and that registering late while signed in delivers what was waiting. It should also check that an inbox pick while signed out is held until sign-in succeeds, and that picking an already delivered request again does deliver it. An inbox result with a code other than -1, or without data, must hold nothing.

@@ -4,6 +4,8 @@
  * run setup once. On success it registers for incoming requests, sets the global Settings2 flag,
  * enables connect-on-start and runs any pendingAction; on failure it clears the flag and
  * connect-on-start and sets signInFailed. Every activity result is forwarded to the helper.
+ * Game requests the player opened, delivered with sign-in or picked in the inbox, wait here until
+ * a RequestHandler is set and the player is signed in, and are then handed over in one batch.
  */
 package com.google.example.games.basegameutils;
 
@@ -18,6 +20,8 @@
 import fi.braretec.framework.Settings2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PlayServices implements OnRequestReceivedListener, GameHelper.GameHelperListener {
 
@@ -26,6 +30,13 @@
 	public volatile boolean signInFailed;
 	private volatile boolean started;
 	public volatile PlayAchievements$DoAfterLogin pendingAction;
+	private volatile RequestHandler requestHandler;
+	// Opened requests not yet handed to requestHandler, by request id in order of arrival. Used on
+	// the UI thread only, like seenRequestIds.
+	private final LinkedHashMap<String, GameRequest> waitingRequests =
+			new LinkedHashMap<String, GameRequest>();
+	// Ids of all requests held so far. The helper's list may still contain them at a later sign-in.
+	private final HashSet<String> seenRequestIds = new HashSet<String>();
 
 	public PlayServices(Activity activity) {
 		this.activity = activity;
@@ -65,10 +76,8 @@
 			Log.w("GameHelper",
 					"Warning: getRequests() should only be called when signed in, that is, after getting onSignInSuceeded()");
 		}
-		ArrayList<GameRequest> requests = helper.mRequests;
-		if (requests != null && requests.size() > 0) {
-			requests.get(0);
-		}
+		holdRequests(helper.mRequests, false);
+		deliverRequests();
 
 	}
 
@@ -96,13 +105,59 @@
 		return null;
 	}
 
+	/**
+	 * Receives the game requests the player opened. Always called on the UI thread and only while
+	 * signed in, so the requests can be accepted right away.
+	 */
+	public interface RequestHandler {
+		void onRequestsOpened(ArrayList<GameRequest> requests);
+	}
+
+	/**
+	 * Sets the receiver of opened requests, or null for none. Requests already waiting are handed
+	 * over at once when signed in, otherwise after the next successful sign-in.
+	 */
+	public final void setRequestHandler(RequestHandler handler) {
+		this.requestHandler = handler;
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverRequests();
+			}
+		});
+	}
+
+	// With pickedNow the player has just chosen the requests, so they count even when seen before.
+	private void holdRequests(ArrayList<GameRequest> requests, boolean pickedNow) {
+		if (requests == null)
+			return;
+		for (GameRequest request : requests) {
+			String id = request.getRequestId();
+			boolean firstSeen = seenRequestIds.add(id);
+			if (firstSeen || pickedNow)
+				waitingRequests.put(id, request);
+		}
+	}
+
+	private void deliverRequests() {
+		RequestHandler handler = this.requestHandler;
+		if (handler == null || waitingRequests.isEmpty())
+			return;
+		GameHelper helper = getGameHelper();
+		if (helper == null || !helper.isSignedIn())
+			return;
+		// Cleared before the call, so a handler that sets another handler causes no second delivery.
+		ArrayList<GameRequest> opened = new ArrayList<GameRequest>(waitingRequests.values());
+		waitingRequests.clear();
+		handler.onRequestsOpened(opened);
+	}
+
 	public final void stop() {
 		if(!started)
 			return;
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ArrayList<GameRequest> requests;
 		switch(requestCode){
 		// Codes 543, 544 and 3424 share one branch; the inbox response is read only when
 		// resultCode is -1, Activity.RESULT_OK, and data is present.
@@ -111,10 +166,7 @@
 		case 3424:
 			if (resultCode == -1) {
 				if (data != null) {
-					requests = Games.Requests.getGameRequestsFromInboxResponse(data);
-					if (requests.size() > 0) {
-						requests.get(0);
-					}
+					holdRequests(Games.Requests.getGameRequestsFromInboxResponse(data), true);
 				}
 			}
 			break;
@@ -125,5 +177,8 @@
 		// Reached for every request code, including 23 and 1234 from PlayAchievements.
 		if(gameHelper !=null)
 			gameHelper.onActivityResult(requestCode, resultCode, data);
+
+		// Only after the helper has seen the result; does nothing when no request is waiting.
+		deliverRequests();
 	}
 }
